The look-around list decides whether to load more while it is scrolling, but acts on that decision only when it comes to rest, and by then it can be out of date. If a load begins in between, the rest starts a second one on top of it. If a load ends without the list moving, dragging again at the bottom does nothing until the user scrolls away and back. Resting at the end of a non-empty list should load exactly when nothing is loading at that moment, including on a repeated drag after an earlier load has finished.

The flag pendingLoad mixes two kinds of fact. One is position: firstVisibleItem + visibleItemCount == totalItemCount, which only changes when the list moves or is laid out, so onScroll is the right place to learn it. The other is state: whether the adapter has rows and whether this.view.loading is set. That can change while the list stands still, yet it is sampled in onScroll too and frozen into the same boolean. When scrolling goes idle, onScrollStateChanged trusts the frozen answer and never looks at loading again.

That goes wrong in two directions. Take first visible 10, 5 visible, 15 total, with loading false: 10 + 5 == 15, so pendingLoad becomes true. Suppose something else in the view sets loading before the list settles, a refresh probably being the likeliest case. The idle branch still sees pendingLoad true, sets loading to true a second time and goes on to issue its own request while the first is running.

The other direction loses a load. With the same 10, 5 and 15 but loading true, onScroll stores false. If that load then ends without adding rows, as a failed one probably does, nothing has moved, and the user is still at the bottom. AbsListView does not normally call onScroll for a drag that cannot move the content, so the next drag and rest finds pendingLoad false and does nothing. The same happens after a load this listener started itself, because the idle branch clears pendingLoad and only another onScroll can set it again.

The cure is to let onScroll remember only the position, and to ask about adapter and loading at the moment of rest. I rename the field to atListEnd so it says what it now holds, and put the full question in a small private method, shouldLoadOnRest. In the first example atListEnd is true but loading is also true by the time of rest, so nothing starts. In the second, atListEnd is true from the 10, 5, 15 call regardless of loading; a rest during the load is refused, and a rest after it has ended is accepted.

I considered keeping pendingLoad and only adding a loading check to the idle condition. That closes the overlap but leaves the lost load, since the stored false would still win. Having the view re-arm the flag whenever a load ends would spread the listener's bookkeeping into every completion path, and each new path could forget it. Reading the state when it is needed has neither problem.

Clearing the flag on use also has to go. The position is still true after a load starts, and clearing it is what strands the user at the bottom. What prevents repeated loads is loading itself, which the idle branch sets to true before choosing what to request, so a further rest is turned away until that load is over. The consequence is that once loading is false again, every new rest at the end asks again, even if the last answer brought nothing. That is the retry I want, and it takes a user gesture each time. It does rely on the completion paths resetting loading, which still has to be checked in the view.

An empty list needs care: with 0, 0 and 0 the position test alone is true. The row count check therefore stays, moved to the time of rest along with the null check on adapter, so an empty or missing adapter still never loads. The comments describing the flag as consumed once, and onScroll as recording the loading state, become false and need rewording.

Tests should drive the two callbacks directly. They should pin that 10, 5, 15 followed by loading turning true and then idle starts nothing; that the same call made while loading is true, followed by loading turning false and then idle, starts one load; that a second idle without a new onScroll loads again only once loading is false; and that 9, 5, 15 or an empty adapter never loads.

@@ -1,7 +1,7 @@
 /*
  * Drives the look-around list's paging and pauses avatar loading while the list is flung. onScroll
- * records whether the list has rows, nothing is loading and the last row is visible; when
- * scrolling then comes to rest with that flag set, onScrollStateChanged first requests info for
+ * records only whether the last row is visible. When scrolling comes to rest there, and at that
+ * moment the list has rows and nothing is loading, onScrollStateChanged first requests info for
  * users whose info version is unset, and calls loadMoreData only if there are none.
  */
 package com.zalsabex.ui.view.buddy.add.lookaround;
@@ -19,10 +19,10 @@
  */
 final class ListScrollListener implements android.widget.AbsListView.OnScrollListener {
     /**
-     * Recomputed on every onScroll and consumed once when scrolling goes idle, so one rest
-     * triggers at most one load.
+     * Whether the last row was on screen at the latest onScroll. This is a position only, so it
+     * stays valid while the list stands still, whatever loads start or end in the meantime.
      */
-    private boolean pendingLoad;
+    private boolean atListEnd;
     final BTBuddyLookAroundView view;
 
     @Override
@@ -35,10 +35,9 @@
         else {
             AvatarManager.getInstance();
             AvatarManager.setPaused(false);
-            if (scrollState == SCROLL_STATE_IDLE && pendingLoad) {
-                pendingLoad = false;
-                // loading is set before either branch so further scrolls cannot queue another load
-                // in the meantime.
+            if (scrollState == SCROLL_STATE_IDLE && shouldLoadOnRest()) {
+                // loading is set before either branch so that coming to rest again cannot start
+                // another load in the meantime.
                 this.view.loading = true;
                 List<Integer> useridList = this.view.getInvalidUserIdList();
                 if (useridList.isEmpty() == false) {
@@ -59,12 +58,23 @@
             int visibleItemCount, int totalItemCount) {
         // For example, with first visible 10, 5 visible and 15 total, 10 + 5 == 15, so the last
         // row, including the footer, is on screen.
-        pendingLoad = ((this.view.adapter != null) && this.view.adapter.getItemCount() > 0 && !this.view.loading && (firstVisibleItem + visibleItemCount == totalItemCount));
+        atListEnd = (firstVisibleItem + visibleItemCount == totalItemCount);
     }
 
+    /**
+     * Whether coming to rest at the current position should start a load. The adapter and the
+     * loading flag are read here and not in onScroll, because a load can start or end without
+     * the list moving, and then no onScroll reports it.
+     */
+    private boolean shouldLoadOnRest() {
+        if (!atListEnd || this.view.loading) {
+            return false;
+        }
+        return (this.view.adapter != null) && this.view.adapter.getItemCount() > 0;
+    }
 
     ListScrollListener(BTBuddyLookAroundView lookAroundView) {
         this.view = lookAroundView;
-        pendingLoad = false;
+        atListEnd = false;
     }
 }
